Adding a group link and renaming one go through two request paths that are copied almost line for line. Both callbacks repeat the same cleanup (hide the progress bar, re-enable the controls, and on error pass the failure on). Both start methods repeat the same steps to lock the controls and start a background thread. The two UI-thread helpers repeat the same "skip if finishing" check. A change to how a request starts or ends has to be made in several places and can easily drift between add and edit mode. The behaviour for users should stay exactly as it is.

The activity has two ways of talking to the server. createLink calls addGroupLink for a new link, and save calls editGroupLink for a rename. Each is bracketed by the same lifecycle. Before the request, the controls are disabled and the progress bar is shown. The session call then runs on a new Thread. When the session answers, a callback hides the progress bar, re-enables the controls, and either inspects the result or forwards the throwable to super.error. All of that is written out twice, once in add_callback and once in edit_callback, and once more at each call site.

Both callbacks have identical error overrides: showProgressBar(false), enableButtonsInUiThread(), super.error(e). Both ready overrides start with the same two cleanup lines before they diverge. edit_callback casts the result to Integer and treats 1 as success. add_callback casts it to Link, stores it into the link field and reports success. The only real difference between the two anonymous classes is those few lines after the cleanup. Everything else is copy.

On the starting side, createLink and save each end with disableButtons(true), showProgressBar(true) and new Thread(new Runnable() { ... }).start(). The runnable bodies differ because one calls addGroupLink and the other calls editGroupLink. The three framing statements do not differ. If someone later changes how a request is launched, for example by also hiding the keyboard, they have to remember both spots. The same holds on the way back: enableButtonsInUiThread and successInUiThread both open with an isFinishing() check that returns early, then call runOnUiThread. Only one of them carries the comment explaining why the check exists.

My plan is a private abstract inner class, RequestCallback, extending Callback. It owns the shared cleanup. Its error override hides the progress bar, re-enables the controls and calls super.error(e), in the same order as today. Its ready override does the same two cleanup steps and then hands the object to an abstract handleResult. edit_callback and add_callback become anonymous subclasses that implement only handleResult, holding exactly the lines that differ today. The constructor passes EditGroupLinkActivity.this to Callback's constructor. That is the same object the field initialisers pass as this now, so whatever Callback does with the activity, such as showing error dialogs, is unchanged.

I also considered merging the two callbacks into one that checks the link field to decide how to read the result. That would be wrong. add_callback overwrites link with the server's Link, so a single callback keyed on link would have its mode change underneath it. It would also hide the difference between an Integer response and a Link response behind a runtime branch. Keeping two small subclasses preserves the static separation of the two result types and removes only the framing.

For the launch side I add runInBackground(Runnable). It performs disableButtons(true), showProgressBar(true) and starts a new Thread with the given runnable. createLink and save each pass their anonymous Runnable to it. The ordering inside save is preserved: link.title is assigned from ed_name before runInBackground is called, so the title is already in place when disableButtons runs. disableButtons still consults link == null to decide whether ed_link is toggled, and in edit mode link is non-null, so the URL field stays locked as before. In createLink the URL normalisation and the empty check still happen before anything is locked, so an empty URL still only moves focus to ed_link and returns.

For the return side I add runOnUiThreadIfActive(Runnable). It returns early when isFinishing() is true and otherwise posts the runnable with runOnUiThread. enableButtonsInUiThread and successInUiThread both route through it. The comment about callbacks arriving after the activity closes moves onto the new helper, because that is now where the check lives. Leaving it on enableButtonsInUiThread would describe code that is no longer there. The javadoc comments above the two callback fields stay accurate: the edit one still describes the 1 response and the pre-written title, and the add one still describes replacing the field with the server's Link.

Consider edit mode with the user typing "Docs", a link whose id is "42", and a server answer of 1. Today save sets link.title to "Docs", disables the name field and both buttons, shows the progress bar, and calls editGroupLink with 42 and "Docs" on a new thread. edit_callback.ready then hides the bar, posts a re-enable, sees 1 and posts finishWithResultOk, which returns the link with title "Docs" under "link". With the new structure the same calls happen in the same order. RequestCallback.ready performs the hide and re-enable, and handleResult sees 1 and calls successInUiThread. If the server answers 0 instead, both versions re-enable the controls and stay open without a result.

In add mode with "example.org" typed, createLink prefixes it to "http://example.org" in both versions. The request runs through runInBackground. If the session calls error with a network exception, RequestCallback.error hides the bar, posts the re-enable unless finishing, and passes the exception to Callback.error, exactly as add_callback does now. If it returns a Link, handleResult stores it into link and calls successInUiThread, so the caller of the activity still gets the server's link, id included.

A few edge cases need checking. A null response is still ignored in both handlers: the controls come back and nothing else happens. The isFinishing() guard still applies to both UI posts, so a callback that arrives after the activity has started finishing posts neither the re-enable nor the result. The new inner class is non-static, which it must be to call showProgressBar, enableButtonsInUiThread and the outer activity reference. Its instances are created in field initialisers of the activity, where the enclosing instance already exists, so that compiles the same way the current anonymous Callback subclasses do. I name the hook handleResult rather than something more generic, to reduce the chance of clashing with a method Callback itself may probably declare.

Nothing visible to the rest of the program changes. The group id and link extras are read the same way, the result extra is still "link", and GroupLinksActivity still launches this activity by class with the same intent contract. No field or method that another class could reach is renamed; the added members are all private.

A test should pin down three things for each mode. First, after a successful response the activity finishes with RESULT_OK and the expected link. Second, after a failure the name field and both buttons are enabled again, while the URL field in edit mode stays disabled. Third, an error still reaches Callback's own error handling. A case that finishes the activity before the callback fires should show that neither the re-enable nor the result runnable is posted.

@@ -76,20 +76,10 @@
 	 * A response of 1 counts as success; save already wrote the new title into link, so the
 	 * returned link carries it.
 	 */
-	private Callback edit_callback = new Callback(this) {
-
-		@Override
-		public void error(Throwable e) {
-			showProgressBar(false);
-			enableButtonsInUiThread();
-			super.error(e);
-		}
-
-		@Override
-		public void ready(Object obj) {
-			showProgressBar(false);
-			enableButtonsInUiThread();
-
+	private Callback edit_callback = new RequestCallback() {
+
+		@Override
+		protected void handleResult(Object obj) {
 			Integer respond = (Integer) obj;
 			if (respond != null && respond == 1) {
 				successInUiThread();
@@ -99,20 +89,10 @@
 	/**
 	 * The server's Link replaces the field so the caller receives the created link, id included.
 	 */
-	private Callback add_callback = new Callback(this) {
-
-		@Override
-		public void error(Throwable e) {
-			showProgressBar(false);
-			enableButtonsInUiThread();
-			super.error(e);
-		}
-
-		@Override
-		public void ready(Object obj) {
-			showProgressBar(false);
-			enableButtonsInUiThread();
-
+	private Callback add_callback = new RequestCallback() {
+
+		@Override
+		protected void handleResult(Object obj) {
 			Link respond = (Link) obj;
 			if (respond != null) {
 				link = respond;
@@ -135,15 +115,13 @@
 		
 		final String link_title = ed_name.getText().toString();
 
-		disableButtons(true);
-		showProgressBar(true);
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				KApplication.session.addGroupLink(group_id, finalLink, link_title, add_callback, EditGroupLinkActivity.this);
 			}
-		}).start();
+		});
 	}
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -166,14 +144,8 @@
 		btn_cancel.setEnabled(!disable);
 	}
 
-	/**
-	 * Skipped once the activity is finishing, since callbacks may arrive after it closes.
-	 */
 	private void enableButtonsInUiThread(){
-		if (isFinishing()){
-			return;
-		}
-		runOnUiThread(new Runnable() {
+		runOnUiThreadIfActive(new Runnable() {
 
 			@Override
 			public void run() {
@@ -194,27 +166,69 @@
 	 */
 	private void save() {
 		link.title = ed_name.getText().toString();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				KApplication.session.editGroupLink(group_id,
+						Long.parseLong(link.id), link.title, edit_callback, EditGroupLinkActivity.this);
+			}
+		});
+	}
+
+	private void successInUiThread() {
+		runOnUiThreadIfActive(new Runnable() {
+
+			@Override
+			public void run() {
+				finishWithResultOk();
+			}
+		});
+	}
+
+	/**
+	 * Skipped once the activity is finishing, since callbacks may arrive after it closes.
+	 */
+	private void runOnUiThreadIfActive(Runnable action) {
+		if (isFinishing()){
+			return;
+		}
+		runOnUiThread(action);
+	}
+
+	/**
+	 * Locks the controls, shows the progress bar and runs the request off the UI thread; the
+	 * callback undoes both when the request ends.
+	 */
+	private void runInBackground(Runnable request) {
 		disableButtons(true);
 		showProgressBar(true);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				KApplication.session.editGroupLink(group_id,
-						Long.parseLong(link.id), link.title, edit_callback, EditGroupLinkActivity.this);
-			}
-		}).start();
-	}
-
-	private void successInUiThread() {
-		if (isFinishing()){
-			return;
-		}
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				finishWithResultOk();
-			}
-		});
+		new Thread(request).start();
+	}
+
+	/**
+	 * Hides the progress bar and re-enables the controls whichever way a request ends, then passes
+	 * errors on to Callback and results to handleResult.
+	 */
+	private abstract class RequestCallback extends Callback {
+
+		RequestCallback() {
+			super(EditGroupLinkActivity.this);
+		}
+
+		@Override
+		public void error(Throwable e) {
+			showProgressBar(false);
+			enableButtonsInUiThread();
+			super.error(e);
+		}
+
+		@Override
+		public void ready(Object obj) {
+			showProgressBar(false);
+			enableButtonsInUiThread();
+			handleResult(obj);
+		}
+
+		protected abstract void handleResult(Object obj);
 	}
 }
